The map keeps a list of selected paint zones beside the list of paint zones, but offers no way to manage the selection. Screens must edit the raw list themselves, so it can hold a zone twice or keep one that has left the map. Copying a map also loses the order in which zones were picked, and without a zone list the copy shares the selection with its source. We want the map to select, deselect, flip, select all, clear, remove zones and drop leftovers itself, and every copy to own its selection, in picked order.

The map carries two related lists, paintLocations and selectedPaintLocations. The comment on the second states a rule: it holds zones that are also in paintLocations. Nothing around the field enforces that rule. It is a plain public list, and it is the caller's job to avoid adding a foreign zone, adding the same zone twice, or forgetting the selection when a zone is taken off the map.

There is also an asymmetry in access. getPaintLocations creates an empty list on first use, so a caller can chain on it safely, while the selection has no such getter next to it. A caller who wants to select a zone has to test the field for null, create the list, check for duplicates and then add. Each screen that does this probably repeats the same few steps, with small differences.

The only place where the rule takes effect is deepCopy. It walks paintLocations, clones each zone, and adds the clone to the new selection when the original is contained in the old one. A stray zone silently disappears there. So the source map and its copy can disagree about what is selected, and the disagreement only shows once a copy is made.

That walk has a second consequence. Because the outer loop runs over paintLocations, the copied selection comes out in map order and not in the order of selectedPaintLocations. Take zones A, B and C in paintLocations and a selection of C, then A. The present lines meet A first and C last, so the copy's selection is A', C'. With the new lines the selection itself is walked, and the copy gets C', A'.

Order matters as soon as the map offers an operation that appends to the selection, because then the list records the sequence of picks. Whether some screen already sends zones to the device in that sequence still has to be checked. Even if none does, a list that changes its order when copied is a poor base for the feature, so I want this settled together with it.

The third weakness is the case without a zone list. The new selection list is only created inside the branch where paintLocations is not null. If paintLocations is null and the selection holds A, the copy still refers to the same list object as the source, because it starts from clone. Once the map can clear or deselect, acting on the copy would change the source. Under the new lines the copy gets its own list, and it is empty, since A has no copied counterpart.

To rebuild the selection in its own order I need to get from an original zone to its clone. I could look up the index of each selected zone in paintLocations and take the same index from the copied list, but that scans the list for every selected zone. An IdentityHashMap filled during cloning is more direct, and it fits the rule already written in the comments, that zones are matched by instance identity.

Taking each clone out of that map with remove, and not merely reading it, settles duplicates as well. If a caller has put A into the selection twice, the second lookup finds nothing, so the copy holds A' once. The present code also yields A' once for that input, so this result is kept. A stray zone gives null on lookup and is dropped, again as now. A null selection stays null in the copy.

One odd input does come out differently. If the same instance stands twice in paintLocations and is selected, the present loop selects both clones, while the new one selects only the later clone. One picked zone becoming two selected zones is hardly intended, and a zone instance listed twice is probably a mistake in itself. I accept that difference rather than complicate the lookup for it.

For the operations themselves I let selectPaintLocation refuse anything that is not in paintLocations and leave an already selected zone where it is. It returns true only when the selection really changed, so a screen can decide whether to redraw. With A, B and C on the map, selecting C, then A, then C again returns true, true, false and leaves C, A. A null argument is refused by the same membership test.

togglePaintLocation returns the state after the call, since that is what a tap handler wants to show. Deselecting and selecting again moves a zone to the end, which follows from the list being a sequence of picks. selectAllPaintLocations goes through the single selection method, so it keeps zones already picked in front and appends the rest in map order. From a selection of C it gives C, A, B.

Removal is where the two lists drift apart most easily, so removePaintLocation handles both. I cannot force callers to use it, because the fields are public and other code may rely on that. DeviceLocationZoneActivity, for instance, hands the zones of a copied map to the overlays of its view, and edits made there probably come back as a whole list. For such callers dropStaleSelection restores the rule after the fact and reports whether anything had to go.

I considered making the fields private or returning an unmodifiable selection. Either would break callers that write to the lists today, and the getter beside this one returns a live list. Keeping the fields as they are and adding operations on top is compatible. I also leave the dirty field alone: DeviceRobotActivity reads it, but whether a mere change of selection should count there has to be decided with that screen in hand, so the operations do not set it.

Tests should pin down the copy first: zones A, B, C with C and A picked give the clones in that order, each the same instance as in the copied zone list, and clearing the copy leaves the source selection intact, also when paintLocations is null. After that, a second select of the same zone changes nothing, a foreign zone is refused, removing a selected zone empties it from both lists, and dropStaleSelection returns true once and false when repeated.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed cleaning map: grid size and raw bytes, origin offsets, regions keyed by id,
  * zones, paths and many cached strings. Collection getters create empty containers on first
- * access, so they never return null. deepCopy builds a copy whose regions, zones, paths, clean
- * order and cleaned ids are independent of the source, and isSameLayout and isSameData both
- * require isSameMap before comparing further fields.
+ * access, so they never return null. The selection of paint zones is managed here as well, so
+ * that it stays a subset of the paint zones. deepCopy builds a copy whose regions, zones, zone
+ * selection, paths, clean order and cleaned ids are independent of the source, and isSameLayout
+ * and isSameData both require isSameMap before comparing further fields.
  */
 package com.dorsarel.model2;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -53,8 +56,10 @@
     public List<LocationZone> forbiddenZones;
     public List<LocationZone> paintLocations;
     /**
-     * Holds zones that are also in paintLocations; deepCopy finds them by instance identity and
-     * maps each to its copy, dropping any that are not in paintLocations.
+     * Holds zones that are also in paintLocations, in the order they were picked; deepCopy finds
+     * them by instance identity and maps each to its copy, dropping any that are not in
+     * paintLocations. Prefer selectPaintLocation and its companions to editing the list directly;
+     * after a direct edit of either list, dropStaleSelection restores the rule.
      */
     public List<LocationZone> selectedPaintLocations;
     public String paintData;
@@ -121,6 +126,16 @@
         return paintLocations;
     }
 
+    /**
+     * Live list of the selected paint zones, in the order they were picked.
+     */
+    public List<LocationZone> getSelectedPaintLocations() {
+        if (selectedPaintLocations == null) {
+            selectedPaintLocations = new ArrayList<>();
+        }
+        return selectedPaintLocations;
+    }
+
     @Override
     public String toString() {
         return "MapBean{" +
@@ -192,7 +207,8 @@
      * Starts from a shallow clone and then replaces the shared containers one by one. Calling the
      * lazy getters on this map creates empty regions, clean order, paths and cleaned ids here as a
      * side effect. pathPoints, cleanSteps, polyX and polyY are not replaced, so the copy shares
-     * them with this map.
+     * them with this map. The selection of paint zones is rebuilt from the copied zones and keeps
+     * the order in which they were picked.
      */
     public MapBean deepCopy(boolean copyMapData) {
         MapBean mapBean = (MapBean) clone();
@@ -225,19 +241,26 @@
             }
         }
 
+        // Remembers which clone stands for which original, so the selection can be rebuilt below.
+        Map<LocationZone, LocationZone> paintCopies = new IdentityHashMap<>();
         if (paintLocations != null) {
             mapBean.paintLocations = new ArrayList<>();
-            if (selectedPaintLocations != null) {
-                mapBean.selectedPaintLocations = new ArrayList<>();
-            }
             for (LocationZone item : paintLocations) {
                 LocationZone temp = (LocationZone) item.clone();
                 temp.path = item.copyPath();
                 mapBean.paintLocations.add(temp);
-                // contains uses LocationZone's identity equality, so each selected original maps
-                // to its own clone, e.g. selecting the second of three zones selects the second
-                // copy.
-                if (selectedPaintLocations != null && selectedPaintLocations.contains(item)) {
+                paintCopies.put(item, temp);
+            }
+        }
+
+        // Walks the selection itself to keep its order, e.g. picking the third zone and then the
+        // first selects the third copy and then the first. Taking each clone out of the map means
+        // a zone selected twice is copied once; a zone without a clone is dropped.
+        if (selectedPaintLocations != null) {
+            mapBean.selectedPaintLocations = new ArrayList<>();
+            for (LocationZone item : selectedPaintLocations) {
+                LocationZone temp = paintCopies.remove(item);
+                if (temp != null) {
                     mapBean.selectedPaintLocations.add(temp);
                 }
             }
@@ -318,6 +341,72 @@
         return rawData == null || width == 0 || height == 0;
     }
 
+    public boolean isPaintLocationSelected(LocationZone zone) {
+        return selectedPaintLocations != null && selectedPaintLocations.contains(zone);
+    }
+
+    /**
+     * Puts a paint zone at the end of the selection. A zone that is already selected keeps its
+     * place, and one that is not in paintLocations is refused. Returns true only when the
+     * selection changed.
+     */
+    public boolean selectPaintLocation(LocationZone zone) {
+        if (!getPaintLocations().contains(zone) || isPaintLocationSelected(zone)) {
+            return false;
+        }
+        return getSelectedPaintLocations().add(zone);
+    }
+
+    /**
+     * Returns true when the zone was selected before the call.
+     */
+    public boolean deselectPaintLocation(LocationZone zone) {
+        return selectedPaintLocations != null && selectedPaintLocations.remove(zone);
+    }
+
+    /**
+     * Flips the selection of one paint zone and returns whether it is selected afterwards.
+     */
+    public boolean togglePaintLocation(LocationZone zone) {
+        if (deselectPaintLocation(zone)) {
+            return false;
+        }
+        return selectPaintLocation(zone);
+    }
+
+    /**
+     * Zones picked earlier stay in front; the others follow in the order of paintLocations.
+     */
+    public void selectAllPaintLocations() {
+        for (LocationZone zone : getPaintLocations()) {
+            selectPaintLocation(zone);
+        }
+    }
+
+    public void clearSelectedPaintLocations() {
+        if (selectedPaintLocations != null) {
+            selectedPaintLocations.clear();
+        }
+    }
+
+    /**
+     * Takes a paint zone off the map and out of the selection. Returns true when the zone was in
+     * paintLocations.
+     */
+    public boolean removePaintLocation(LocationZone zone) {
+        deselectPaintLocation(zone);
+        return getPaintLocations().remove(zone);
+    }
+
+    /**
+     * Drops selected zones that are no longer in paintLocations, for callers that change the
+     * lists directly. Returns true when anything was dropped.
+     */
+    public boolean dropStaleSelection() {
+        return selectedPaintLocations != null
+                && selectedPaintLocations.retainAll(getPaintLocations());
+    }
+
     public Set<Integer> getCleanedIds() {
         if (cleanedIds == null) {
             cleanedIds = new HashSet<>();
